The three TextToSpeech init paths (general speech, alarm and call) each carry their own full copy of the voice notification language bootstrap. That is the same preference read, the same default-language lookup and the same store. Any change to how that language is chosen or stored has to be made three times, and the copies can easily drift apart. I want one shared bootstrap used by all three paths. Callers, log texts, stored values and speaking order must stay exactly as they are today, so the alarm and call flows keep working unchanged.

Today `onInit` switches on `kind` and, for every success path, runs an inline block that does the same thing. It reads `preference_voice_notification.language` from the `preference_voice_notification` preferences in mode 4. If nothing is stored and `ttsCore.tts` is non-null, it asks the engine for its default locale. It then stores `locale.getLanguage()` through `FridayUtil.setVoiceNotificationLanguage`, or logs an error when the locale is null. Once that is done, each kind goes on to its own follow-up: `speakTTS2`, `speakAlarm2(pendingMessage)` or `speakCall2(callMessage)`.

The three blocks differ only in their log text. Kind 0 also logs the raw locale before testing it for null. The alarm and call copies call their variable `mTTS`, and the alarm copy splits the preference call at a different dot, but they behave the same. This is the part of the file most likely to change next, for example a different key, a validation of the stored code, or a different source for the default. As written, such a change has to be repeated in three places that are almost, but not quite, identical.

I plan to pull the bootstrap into one private static helper that takes the `TtsCore` and the kind-specific message pieces. The switch keeps its shape: the same case labels, the same `status == TextToSpeech.SUCCESS` checks, the same failure handling and the same follow-up calls. Only the bootstrap inside each success branch becomes a single call.

The main thing to get right is that every log line stays byte for byte the same. Kind 0 logs `"onInit():getTTSLanguage(mTTS) = " + locale` whenever it reaches the engine, even when the locale is null. After that it logs `"onInit():locale.getLanguage() = "` plus the language, or the error `"onInit():locale is null"`. The alarm kind has no raw-locale trace. It logs `"initAlarmTTSListener, set Phone TTS Lang = "` plus the language, or the error `"initAlarmTTSListener, locale is null "` with its trailing space. The call kind mirrors that with the `initCallTTSListener` prefix.

So the helper takes three strings: an optional trace prefix, a prefix for the success line, and the full null-locale message. Passing null as the trace prefix skips the extra info line. That covers the one structural difference without a boolean flag and without a separate method per kind.

I considered another shape where the helper returns the default locale and each case keeps its own logging. That would leave three copies of the null check and the store call, which is exactly the duplication I am trying to remove. It would also keep the preference read split from the decision that depends on it.

I also considered turning the kinds into named constants in the same pass. Callers construct the listeners with bare 0, 1 and 2, and that would keep working. But it would widen the change beyond the bootstrap, and the task is about one shared language step, so I leave the labels alone.

The helper keeps the order of side effects exactly. It reads `TtsCore.context` and `FridayUtil.validCodes` as before. It reads the preference with mode 4 and returns early when a string is stored. It returns early when `ttsCore.tts` is null. Only then does it call `getDefaultLanguage`, emit the optional trace, and either store or log the error.

Reading `FridayUtil.validCodes` into an unused local is odd. Still, it is a static access that may matter for when that class is first touched, so I keep it once in the helper rather than drop it. The two explanatory comments, one on mode 4 meaning multi-process reads and one on only filling an absent preference, move into the helper. They describe it now instead of the kind 0 branch, and both stay true there.

Some behaviour stays outside the helper on purpose. Kind 0 still speaks only when `ttsCore.tts != null` after the bootstrap. Alarm and call still speak unconditionally on success. Kind 0 still logs `"onInit(), Could not initialize TextToSpeech."` on failure, while the other kinds return silently. The header comment and the existing comment above the alarm case therefore remain accurate.

As a worked example, take kind 1 with status `SUCCESS`, no stored language, and an engine whose default is en_US. Today the inline block logs `initAlarmTTSListener, set Phone TTS Lang = en`, stores "en", then calls `speakAlarm2(pendingMessage)`. With the helper, the call passes a null trace prefix, so there is no extra line. The same info line is logged, "en" is stored, and control returns to the case, which speaks the pending message.

For kind 0 with a null default locale, today produces `onInit():getTTSLanguage(mTTS) = null` followed by the error `onInit():locale is null`, and nothing is stored. The helper gets the trace prefix, so the string concatenation yields the same "null" text and the same error follows. If "fr" is already stored, every kind skips the lookup entirely both before and after.

The edge cases are the null combinations. A null `ttsCore.tts` must leave the preference untouched with no log from the bootstrap. A null locale must log only the kind's error, plus the trace for kind 0. A stored empty string still counts as present, because only null triggers the lookup. That is what the current check `isLocaleValid == null` does, and I keep it.

A test should drive each kind with a fake engine for three cases: a stored language, no language with a default locale, and no language with a null locale. It should assert the stored value, the exact log strings, and that the right speak method ran with the right message.

@@ -37,34 +37,8 @@
             case 0:
                 AnalyticsLogger.debug("Friday_TTSCore", "onInit()");
                 if (status == TextToSpeech.SUCCESS) {
-                    Context context = TtsCore.context;
-                    Integer[] codes = FridayUtil.validCodes;
-                    // Mode 4 is Context.MODE_MULTI_PROCESS, so the read can see a value written by
-                    // another process; any stored non-null string skips the default-language
-                    // lookup.
-                    String isLocaleValid = context.getSharedPreferences("preference_voice_notification", 4).
-                            getString("preference_voice_notification.language", null);
-
-                    // Only when no language is saved does the engine's default locale supply the
-                    // code, so a default of en_US stores "en" through
-                    // setVoiceNotificationLanguage. A null locale or null tts leaves the
-                    // preference unset.
-                    if (isLocaleValid == null) {
-                        TextToSpeech tts = ttsCore.tts;
-                        if (tts != null) {
-                            Locale locale = tts.getDefaultLanguage();
-                            Logger.info("Friday_TTSCore", "onInit():getTTSLanguage(mTTS) = " + locale);
-
-                            if (locale != null) {
-                                Logger.info("Friday_TTSCore",
-                                        "onInit():locale.getLanguage() = " + locale.getLanguage());
-
-                                FridayUtil.setVoiceNotificationLanguage(TtsCore.context, locale.getLanguage());
-                            } else {
-                                AnalyticsLogger.error("Friday_TTSCore", "onInit():locale is null");
-                            }
-                        }
-                    }
+                    ensureVoiceLanguage(ttsCore, "onInit():getTTSLanguage(mTTS) = ",
+                            "onInit():locale.getLanguage() = ", "onInit():locale is null");
                     // Speaking is skipped when the core has no engine instance, even though
                     // initialization reported success.
                     if (ttsCore.tts != null) {
@@ -78,24 +52,8 @@
             // ttsCore.pendingMessage through speakAlarm2; a failed init returns without logging.
             case 1:
                 if (status == TextToSpeech.SUCCESS) {
-                    Context context = TtsCore.context;
-                    Integer[] codes = FridayUtil.validCodes;
-                    String isLocaleValid = context.getSharedPreferences("preference_voice_notification", 4)
-                            .getString("preference_voice_notification.language", null);
-
-                    if (isLocaleValid == null) {
-                        TextToSpeech mTTS = ttsCore.tts;
-                        if (mTTS != null) {
-                            Locale locale = mTTS.getDefaultLanguage();
-                            if (locale != null) {
-                                Logger.info("Friday_TTSCore", "initAlarmTTSListener, set Phone TTS Lang = " + locale.getLanguage());
-
-                                FridayUtil.setVoiceNotificationLanguage(TtsCore.context, locale.getLanguage());
-                            } else {
-                                AnalyticsLogger.error("Friday_TTSCore", "initAlarmTTSListener, locale is null ");
-                            }
-                        }
-                    }
+                    ensureVoiceLanguage(ttsCore, null,
+                            "initAlarmTTSListener, set Phone TTS Lang = ", "initAlarmTTSListener, locale is null ");
                     ttsCore.speakAlarm2(ttsCore.pendingMessage);
                     return;
                 }
@@ -104,27 +62,51 @@
             // through speakCall2.
             default:
                 if (status == TextToSpeech.SUCCESS) {
-                    Context context = TtsCore.context;
-                    Integer[] codes = FridayUtil.validCodes;
-                    String isLocaleValid = context.getSharedPreferences("preference_voice_notification", 4).
-                            getString("preference_voice_notification.language", null);
-
-                    if (isLocaleValid == null) {
-                        TextToSpeech mTTS = ttsCore.tts;
-                        if (mTTS != null) {
-                            Locale locale = mTTS.getDefaultLanguage();
-
-                            if (locale != null) {
-                                Logger.info("Friday_TTSCore", "initCallTTSListener, set Phone TTS Lang = " + locale.getLanguage());
-
-                                FridayUtil.setVoiceNotificationLanguage(TtsCore.context, locale.getLanguage());
-                            } else {
-                                AnalyticsLogger.error("Friday_TTSCore", "initCallTTSListener, locale is null ");
-                            }
-                        }
-                    }
+                    ensureVoiceLanguage(ttsCore, null,
+                            "initCallTTSListener, set Phone TTS Lang = ", "initCallTTSListener, locale is null ");
                     ttsCore.speakCall2(ttsCore.callMessage);
                 }
         }
     }
+
+    /**
+     * Shared language bootstrap for every kind. When no voice notification language is stored and
+     * the core has an engine, the engine's default language is stored; a null locale only logs
+     * nullMessage. defaultTrace, when non-null, prefixes an extra info line with the raw default
+     * locale; setMessage prefixes the line logged before storing the language.
+     */
+    private static void ensureVoiceLanguage(TtsCore ttsCore, String defaultTrace, String setMessage,
+            String nullMessage) {
+        Context context = TtsCore.context;
+        Integer[] codes = FridayUtil.validCodes;
+        // Mode 4 is Context.MODE_MULTI_PROCESS, so the read can see a value written by
+        // another process; any stored non-null string skips the default-language
+        // lookup.
+        String isLocaleValid = context.getSharedPreferences("preference_voice_notification", 4)
+                .getString("preference_voice_notification.language", null);
+
+        // Only when no language is saved does the engine's default locale supply the
+        // code, so a default of en_US stores "en" through
+        // setVoiceNotificationLanguage. A null locale or null tts leaves the
+        // preference unset.
+        if (isLocaleValid != null) {
+            return;
+        }
+        TextToSpeech tts = ttsCore.tts;
+        if (tts == null) {
+            return;
+        }
+        Locale locale = tts.getDefaultLanguage();
+        if (defaultTrace != null) {
+            Logger.info("Friday_TTSCore", defaultTrace + locale);
+        }
+
+        if (locale != null) {
+            Logger.info("Friday_TTSCore", setMessage + locale.getLanguage());
+
+            FridayUtil.setVoiceNotificationLanguage(TtsCore.context, locale.getLanguage());
+        } else {
+            AnalyticsLogger.error("Friday_TTSCore", nullMessage);
+        }
+    }
 }
